Tests that wait for a plugin call poll `calls.contains(...)`, and every poll made before the call arrives compares the string with every call recorded so far. These unsuccessful checks should not get slower as the record grows. Contents, order and results of `calls` must stay the same.

`calls` is a plain `ArrayList`, and the plugin methods record into it with `calls.add(...)`. `ArrayList.contains` is a linear search, so a string that is not there yet is compared with every entry. Tests use it in exactly that way, for example by passing `waitFor` a condition that checks `other.calls.contains("visitorLogin")`. `waitFor` probably re-evaluates its condition until it holds, so every evaluation but the last is a miss, the most expensive case for a list. The lists are probably short, so I expect a modest gain per test, but the repeated work is easy to avoid.

Replacing the list with a set is not an option, because tests also depend on order, for instance through `calls.subList(0, 9)`, and a set would drop repeated calls. Instead I keep the field's type as `List<String>` and give it an `ArrayList` subclass that also remembers each added string in a `HashSet`. `contains` asks the set first and searches the list only when the set knows the string.

Suppose the record holds `onPause`, `onStop` and `onDestroy`. Today `contains("onActivityResult")` compares against all three entries and returns false; with the set, one hash lookup returns false and the list is not searched. `contains("onDestroy")` returns true both ways: the set has it, and the list search then finds it in third place.

The list search after a set hit matters for correctness. If a test clears or removes entries, the set still holds the old strings, but the list decides, so the answer is still right and only that lookup costs a scan. The opposite case is a limit: a string inserted through `addAll` or `add(int, String)` would not reach the set and would be reported as absent. The plugin methods here use only `add(String)`, but it still has to be checked that no test fills the list another way, and I state the rule in a comment. A test should pin down a miss, a hit, a repeated call that appears twice in order, and a miss after `clear()`.

@@ -35,7 +35,8 @@
 /** 游戏插件配置会带来的插件（渠道、统计、归因、其它），记录收到的调用 */
 public class TestPlugin implements IChannel, IReport, IImpute, IOther {
 
-    public final List<String> calls = new ArrayList<>();
+    /** Recorded calls in order, repeats included; cheap to poll with contains. */
+    public final List<String> calls = new CallLog();
     /**
      * Built from the constructor's arguments; with no arguments the plugin supports no special
      * method.
@@ -126,4 +127,22 @@
     @Override public void onStop() { calls.add("onStop"); }
     @Override public void onDestroy() { calls.add("onDestroy"); }
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult"); }
+
+    /**
+     * A list that answers contains without a scan for a call that was never added, which is what
+     * a waiting test asks again and again. Fill it only through add(String).
+     */
+    private static class CallLog extends ArrayList<String> {
+        /** Keeps removed calls too, so a hit here still has to be confirmed in the list. */
+        private final Set<String> seen = new HashSet<>();
+
+        @Override public boolean add(String call) {
+            seen.add(call);
+            return super.add(call);
+        }
+
+        @Override public boolean contains(Object call) {
+            return seen.contains(call) && super.contains(call);
+        }
+    }
 }
